The "关于我们" row on the Me page always shows "版本 1.0.1" as its subtitle, whatever build is running. Every release has to remember to change a literal buried in the menu code, or the about row shows a stale version. Whoever builds the page should be able to pass the running app's version label in. Existing callers that pass nothing must still see "版本 1.0.1". Common label forms such as "v2.3.0" should display cleanly, without a doubled prefix. An empty label should not leave the row reading just "版本 ".

Today the about row is the last menuItem call in invoke, and its subtitle argument is the literal "版本 1.0.1". The comment above it says so plainly: the version subtitle is a fixed string, not taken from versionInfo. Every other piece of per-row state in this class comes in through a final field set by the constructor. Examples are the invite code and commission, the activity text and the update text. The version label is the one piece of displayed state that cannot be supplied from outside.

The obvious shortcut would be to reuse userState.versionInfo, since it is already read a few rows earlier for the update row. That is the wrong source. The update row's text shows what versionInfo means here. When updateAvailable is true it prints "发现新版本 " followed by versionName, so versionName is the newest available release, not the one installed. Showing it under "关于我们" would claim the user already runs a version they have only been offered. versionInfo can also be null, and then there would be nothing to show at all. So the running version has to be a separate input.

I follow the pattern the class already uses and add a final field, appVersionName, set through the constructor. The existing ten-argument constructor is the one every current caller uses, so it must keep compiling and keep its behaviour. I turn it into a delegating constructor that forwards all ten arguments plus a default. A new eleven-argument constructor does the actual field assignments. The default lives in a public constant, DEFAULT_VERSION_NAME, equal to "1.0.1", so the old path still renders "版本 1.0.1" exactly as before. I put the constant at the top of the class, ahead of the fields, so it reads as a class-level fact and not as part of one field's documentation.

The remembered-slot bookkeeping does not change. The version label is a plain string read from a field during the non-skipping branch, just like inviteInfo or userState. No changed or rememberedValue call is added, so the slot order of the four remembered handlers stays exactly as it is. The skip branch still returns early without touching anything. A new label therefore reaches the screen the same way a new inviteInfo does. The caller builds a new instance, and the composition recomposes with it.

Normalisation is kept deliberately small. Callers are likely to pass whatever their build system produces. That is often "2.3.0", sometimes "v2.3.0", and sometimes with stray whitespace. The row already prints "版本 " before the value, so "v2.3.0" would render as "版本 v2.3.0", which reads like a doubled prefix. I trim the value. I drop one leading "v" or "V" only when the next character is a digit. That way a label like "version-x" or a lone "v" is left alone and not mangled. After that, a null or empty result falls back to DEFAULT_VERSION_NAME, so the row never shows a bare "版本 ".

Some concrete cases. Under the present lines, any instance shows "版本 1.0.1". Under the new lines, the ten-argument constructor still gives "版本 1.0.1". The eleven-argument constructor gives these results. "2.3.0" shows "版本 2.3.0". "  V2.3.0-beta " trims to "V2.3.0-beta", loses the V because the next character is '2', and shows "版本 2.3.0-beta". null and "   " both fall back to "版本 1.0.1". A lone "v" stays "v" because there is no digit after it, so it shows "版本 v".

I considered putting the version into AuthUiState or UserInfo instead. Both are types from elsewhere in the program that this class only reads. Extending them would reach outside this file, and neither is about the running build anyway. A constructor argument keeps the change local and makes the dependency visible at the call site.

The comments that the change makes false need mending. The comment above the about row no longer describes a fixed string. It now explains where the label comes from, why versionInfo is not used, and how the value is cleaned up. The constructor's doc comment moves to the eleven-argument constructor and gains a sentence about the new parameter. The ten-argument constructor gets its own short doc pointing at the default. The new field gets a doc comment in the same style as its neighbours, covering the null and blank fallback and the stripped prefix.

What a test should pin down is mostly the subtitle string the about row receives. The ten-argument constructor yields "版本 1.0.1". An explicit "2.3.0" yields "版本 2.3.0". "v2.3.0" and " V2.3.0 " both yield "版本 2.3.0". null, "" and whitespace yield the default. "v" and "version" are left intact. A composition test should also check that the other seven rows and the seven dividers are unchanged, and that the about row's click still goes through the remembered ActionHandler built with 12.

Nothing else in invoke moves. The column node, the icon caches, the divider calls and the handler slots stay where they are. The only visible difference for existing callers is none at all. New callers get the label they pass, lightly normalised.

@@ -31,6 +31,12 @@
  */
 public final class MePageContent implements Function2 {
     /**
+     * Version label used by the ten-argument constructor, and whenever appVersionName is null or
+     * blank.
+     */
+    public static final String DEFAULT_VERSION_NAME = "1.0.1";
+
+    /**
      * Not handed to its row directly. It is wrapped in a remembered ActionHandler that is rebuilt
      * only when changed() reports this value differs from the one seen in the previous
      * composition.
@@ -61,12 +67,28 @@
      */
     public final GroupAction groupAction;
     public final ActionState aboutAction;
+    /**
+     * Version label of the running app, shown as the about row's subtitle after the "版本 " prefix.
+     * It is trimmed, and one leading "v" or "V" followed by a digit is dropped. A null or blank
+     * value falls back to DEFAULT_VERSION_NAME. It is not taken from userState.versionInfo, which
+     * describes the latest available release.
+     */
+    public final String appVersionName;
+
+    /**
+     * Keeps the about row on DEFAULT_VERSION_NAME. Otherwise identical to the constructor that
+     * takes an explicit version label.
+     */
+    public MePageContent(ActionState exchangeAction, AuthUiState userState, GestureState activityAction, UserInfo inviteInfo, ActionState inviteAction, GestureState checkInAction, GestureState shopAction, GestureState updateAction, GroupAction groupAction, ActionState aboutAction) {
+        this(exchangeAction, userState, activityAction, inviteInfo, inviteAction, checkInAction, shopAction, updateAction, groupAction, aboutAction, DEFAULT_VERSION_NAME);
+    }
 
     /**
      * Only stores the references, with no validation. A null userState surfaces later, when invoke
-     * reads its activities.
-     */
-    public MePageContent(ActionState exchangeAction, AuthUiState userState, GestureState activityAction, UserInfo inviteInfo, ActionState inviteAction, GestureState checkInAction, GestureState shopAction, GestureState updateAction, GroupAction groupAction, ActionState aboutAction) {
+     * reads its activities. appVersionName may be null, and the about row then shows
+     * DEFAULT_VERSION_NAME.
+     */
+    public MePageContent(ActionState exchangeAction, AuthUiState userState, GestureState activityAction, UserInfo inviteInfo, ActionState inviteAction, GestureState checkInAction, GestureState shopAction, GestureState updateAction, GroupAction groupAction, ActionState aboutAction, String appVersionName) {
         this.exchangeAction = exchangeAction;
         this.userState = userState;
         this.activityAction = activityAction;
@@ -77,6 +99,7 @@
         this.updateAction = updateAction;
         this.groupAction = groupAction;
         this.aboutAction = aboutAction;
+        this.appVersionName = appVersionName;
     }
 
     @Override
@@ -596,9 +619,22 @@
                 aboutHandler = new ActionHandler(aboutAction, 12);
                 composerImpl.updateRememberedValue(aboutHandler);
             }
-            // The final row has no divider after it. Its version subtitle is a fixed string, not
-            // taken from versionInfo.
-            AwaitUtils.menuItem(infoIcon, "关于我们", "版本 1.0.1", aboutColor, false, (GestureState) aboutHandler, composer, 3120, 16);
+            // The version label comes from appVersionName, not from versionInfo, which describes
+            // the latest available release rather than the running one. It is trimmed, one leading
+            // "v" or "V" before a digit is dropped, and null or blank falls back to the default:
+            // "v2.3.0" shows "版本 2.3.0", and null shows "版本 1.0.1".
+            String versionName = this.appVersionName;
+            if (versionName != null) {
+                versionName = versionName.trim();
+                if (versionName.length() > 1 && (versionName.charAt(0) == 'v' || versionName.charAt(0) == 'V') && Character.isDigit(versionName.charAt(1))) {
+                    versionName = versionName.substring(1);
+                }
+            }
+            if (versionName == null || versionName.isEmpty()) {
+                versionName = DEFAULT_VERSION_NAME;
+            }
+            // The final row has no divider after it.
+            AwaitUtils.menuItem(infoIcon, "关于我们", "版本 " + versionName, aboutColor, false, (GestureState) aboutHandler, composer, 3120, 16);
             // Closes the column opened by startNode. It must stay in this branch so the skip
             // branch never ends a node it did not start.
             composerImpl.endNode();
